The history list can only ever show every record it is given. Once the list grows, a reader looking for one entry has to scroll through all of it, and a screen that wants to offer a search box has nothing to hook it to: the adapter cannot show just the records that match. Rows should be narrowable to the records whose title or source contains a query, ignoring case. Clearing the query should show the whole list again. Taps on a narrowed row must still resolve to the record actually displayed in that row.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` and `getView` both index straight into `list`, and `getItemId` hands back the position. Nothing sits between the rows and the records. The only way to show fewer rows is for the screen to build a second list and construct a new adapter around it, which throws away the shared `ImageLoader` wiring and the recycled rows each time the query changes. Android's list machinery already has a standard way to narrow an adapter: the `Filterable` interface with its `Filter`. A search field or the list view's own text filter can drive that without knowing anything about `History`.

The central design question is where the narrowed rows live. The class comment promises that the list is kept by reference, not copied, and that matters. The fragment builds the adapter from `getList()`, and the list test hands in `SystemConfig.historys` directly, so callers probably change the list in place and then notify. I do not want to start copying that list just to support filtering. I keep `list` exactly as it is and add a second field, `matches`, which is null while no query is active. A small private `shown()` returns `matches` when it is set and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no filter in play, every call still reaches the caller's own list, so live changes followed by `notifyDataSetChanged` behave just as they do now.

An alternative the code half-suggests is to filter in place: remove the non-matching records from `list` itself. That would wreck the caller's data, since the list is shared by reference. It would also make an empty query unable to restore anything. Holding a separate, always-non-empty copy of the source would have a different problem: it would drift from the caller's list the first time the caller added a page of records. The nullable `matches` avoids both.

Routing `getItem` through `shown()` is not optional. The fragment resolves clicks with `mAdapter.getItem(position)`. If `getItem` kept reading `list` while the rows came from `matches`, a tap on the first filtered row would open whatever record happens to be first in the full list. With the change, the position the list view reports and the record the adapter returns come from the same collection. `getItemId` still returns the position, but that is now a position among the rows shown, so its comment has to say that an id also stops following its record when the filter changes.

Matching checks `history.title` and `history.source`, the two texts the row actually displays as words. I leave out `type`, because it only fills the small time slot. Both fields can be null; the source handling in `getView` already treats null and empty as "no source". So a static `contains` helper returns false for a null text instead of throwing. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, which makes "song" match "Song poems". A null or blank constraint yields null `values` with `count` set to `list.size()`. On publish, `matches` becomes null again and the full list comes back.

Threading needs care. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Only `publishResults` writes `matches`, so the UI never sees it half-built. The worker iterates over `new ArrayList<History>(list)` rather than `list` itself. That keeps the window for a concurrent modification from the UI thread down to one copy instead of a full scan with string work per element. It is not a lock, but it matches how the platform's own adapters treat their source. `publishResults` always calls `notifyDataSetChanged`, including when nothing matched, so the list simply shows zero rows.

Here is a concrete case with three records: "Tang dynasty" with source null, "Song poems" with source "Archive", and "Ming walls" with source "Song Library". Today `getCount` returns 3 and `getItem(1)` is "Song poems", whatever the user types. After filtering with "song", `matches` holds "Song poems" (title hit) and "Ming walls" (source hit). So `getCount` returns 2, `getItem(1)` returns "Ming walls", and `getItemId(1)` is 1. Filtering with "  " afterwards trims to empty, clears `matches`, and `getCount` is 3 again, read from the caller's list.

A second case: the query "archive" against the same records matches only "Song poems", through its source. Its row still shows "来源:Archive" exactly as before, because `getView` is unchanged apart from where it fetches the record. The image cancellation through the view tag, the hidden image for an empty path and the type text in the time slot all stay as they are.

A known limit follows from the design. While a query is active, `matches` is a snapshot taken when the filter ran. If the caller then appends records to `list`, they do not appear in the narrowed rows until the filter runs again. I accept this rather than re-filtering on every notify. Re-filtering would mean overriding `notifyDataSetChanged` and doing matching work on the UI thread. The screen can simply re-issue the current query after loading more.

The rest of the change is wiring. The class declares `implements Filterable`. `getFilter` lazily creates one `HistoryFilter` and returns the same instance afterwards, so repeated calls from a text watcher do not pile up filters. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class header comment gains a sentence about the filter, and the `getItemId` comment is mended as described. The constructor signature does not change, so both existing construction sites compile as they are. No filter runs unless someone calls `getFilter`, so they behave exactly as now.

A test should pin down four things. First, with no filter the count and items equal the passed list, and appending to that list and notifying shows the new record. Second, a query matches on title or source regardless of case and skips records whose title and source are null. Third, `getItem(position)` after filtering returns the displayed record, not the one at that index in the full list. Fourth, an empty or whitespace query restores the full list. The existing check that a reused row keeps its image should pass untouched, since it never filters.

@@ -3,7 +3,8 @@
  * when no recycled row is offered. For each row, getView finds the title, image, source and time
  * widgets. It cancels any image load still tied to that row, then asks the shared Volley
  * ImageLoader for the item's picture and keeps the returned container in the image view's tag so a
- * later rebind can cancel it. The list is kept by reference, not copied.
+ * later rebind can cancel it. The list is kept by reference, not copied. A filter narrows the rows
+ * to records whose title or source contains a query; an empty query shows the whole list again.
  */
 package com.belrino.history.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,13 +23,18 @@
 import com.belrino.history.model.History;
 import com.belrino.history.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<History> list;
 	private ImageLoader loader;
+	// records that matched the last non-empty query, or null while every record is shown
+	private List<History> matches;
+	private Filter filter;
 
 	public HistoryAdapter(Context context, List<History> list,
 			ImageLoader loader) {
@@ -37,18 +45,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public History getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so an id stays with its record only while the list order
-		// does not change.
+		// The position among the rows shown is used as the id, so an id stays with its record only
+		// while neither the list order nor the active filter changes.
 		return position;
 	}
 
@@ -58,7 +66,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_history, null);
 		}
-		History history = list.get(position);
+		History history = shown().get(position);
 		TextView titleText = (TextView) convertView
 				.findViewById(R.id.history_title);
 		RoundedImageView image = (RoundedImageView) convertView
@@ -99,4 +107,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private List<History> shown() {
+		return matches != null ? matches : list;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if ("".equals(query)) {
+				// an empty query goes back to the whole list, still held by reference
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<History> found = new ArrayList<History>();
+			// work on a snapshot, the list may be changed on the UI thread meanwhile
+			for (History history : new ArrayList<History>(list)) {
+				if (contains(history.title, query) || contains(history.source, query)) {
+					found.add(history);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<History>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
